The short constructor of GachaTitle takes a `defaults` bit mask, but the bits it reads are bare numbers (2, 16 and 32) inside one long ternary chain. A comment has to explain which number blanks which field. Callers have nothing to refer to, and so they have to pass the same raw numbers.

I'd like each recognised bit to have a readable name that callers can use, and the blanking rule written once instead of three times. Behaviour must stay exactly as today: the same bits blank the same fields, and every other bit is ignored.

The seven-argument constructor of GachaTitle forwards to the full constructor. It passes `name`, `tier` and `icon` through unchanged. For each of `serial`, `description` and `meta` it evaluates `(defaults & N) != 0 ? "" : value`, where N is 2, 16 or 32. `status` is then filled with "" and both flags with false. All of this sits on one very long line, and the same test-and-blank shape is repeated three times with only the mask and the argument changing.

The weakness is that the numbers mean something only through the comment above them. That comment has to spell out that 2 is serial, 16 is description and 32 is meta, and give 18 as a worked example. Someone building a GachaTitle elsewhere must either repeat those literals or read this constructor to learn them. If a new blankable field were ever wired in, the comment and the ternaries would need to be kept in step by hand. The file's own job here is to map bits onto fields, and that mapping should be stated once in code rather than in prose.

My plan has two parts. First, I introduce three public static final int constants, one per recognised bit, each carrying a one-line javadoc that says which argument it blanks. They are public because the whole point of the bits is that callers set them, and a named constant is the compatible way to let them do so. Callers that pass raw numbers today keep working, because the values stay 2, 16 and 32. Second, I move the blanking rule into a private static helper that takes the mask word, the bit and the value. The constructor then passes `blankIfSet(defaults, DEFAULT_SERIAL, serial)` and the two siblings. A static helper is legal inside an explicit `this(...)` invocation, so no instance state is touched before the delegated constructor runs.

I consider two alternatives. One option is building the arguments into locals first and then delegating. That is not possible, because `this(...)` must be the first statement. A static helper is the natural way to keep the logic out of the argument list. I also considered one helper per field, but a single helper parameterised by the mask expresses the rule more directly and avoids repeating it three times under different names.

The edge cases follow from the present expression, and I keep them. The helper checks `(defaults & mask) != 0`, the same test as before, so any other bit (1, 4, 8, 64 and so on) still has no effect. The helper returns "" without looking at `value` when the bit is set. A null `serial` paired with bit 2 therefore still reaches the full constructor as "" and passes its null check, as it does today. A null `serial` without bit 2 still reaches that check as null and fails there with the same name "serial". `name`, `tier` and `icon` are not routed through the helper at all, so they remain used exactly as passed.

Take defaults 18 with serial "A1", description "shiny" and meta "m". Today 18 & 2 is 2, 18 & 16 is 16 and 18 & 32 is 0. The result has serial "", description "" and meta "m". With the named constants the same three tests run against DEFAULT_SERIAL, DEFAULT_DESCRIPTION and DEFAULT_META, which hold 2, 16 and 32, and they give the same three results. Now take defaults 1 with the same strings. Today none of the three masks match, so all values pass through, and after the change the outcome is identical.

Several comments have to follow. The inline comment in the short constructor currently explains the numbers. It becomes a shorter example written in terms of the constants, and the claim that other bits are ignored moves into the constructor's javadoc. That javadoc now links the three constants. The class header comment describes what the short constructor does. It says only that status and the flags get defaults, which is incomplete, so I extend it to mention that serial, description or meta are blanked when their bit is set. Nothing in equals, hashCode, toString or the full constructor changes.

Elsewhere in the program, code only reads the public fields (`name`, `serial`, `meta`, `tier`, `status`, `description`, `equipped`, `expired`) and stores or casts GachaTitle instances. None of that is affected. Field names and types stay as they are, and no new state is added to instances. Other call sites of the seven-argument constructor probably pass literal masks. They will compile unchanged and may switch to the constants at leisure.

A test should pin down the mapping rather than the implementation. Construct with defaults 0 and check that all six strings pass through. Construct with each single constant and check that only its field becomes "". Construct with 18 and check that serial and description are blank while meta is kept. Construct with a bit outside the three, such as 64, and check that nothing is blanked. Finally, pass a null serial together with DEFAULT_SERIAL and check that construction succeeds with serial "". Assert the constants' values as 2, 16 and 32 so a later renumbering cannot slip through unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Immutable description of one gacha title: name, serial, tier, icon, description, meta, status,
  * and the equipped and expired flags. The short constructor fills status with "" and both flags
- * with false. Equality, hashing and toString cover all nine fields.
+ * with false, and blanks serial, description or meta when the matching bit of its defaults
+ * argument is set. Equality, hashing and toString cover all nine fields.
  */
 package app.model;
 
@@ -16,12 +17,30 @@
     public final boolean equipped;
     public final boolean expired;
 
-    /** Bits of {@code defaults} mark arguments replaced by an empty string. */
+    /** Bit of {@code defaults} that replaces {@code serial} with an empty string. */
+    public static final int DEFAULT_SERIAL = 2;
+
+    /** Bit of {@code defaults} that replaces {@code description} with an empty string. */
+    public static final int DEFAULT_DESCRIPTION = 16;
+
+    /** Bit of {@code defaults} that replaces {@code meta} with an empty string. */
+    public static final int DEFAULT_META = 32;
+
+    /**
+     * Bits of {@code defaults} mark arguments replaced by an empty string. Only
+     * {@link #DEFAULT_SERIAL}, {@link #DEFAULT_DESCRIPTION} and {@link #DEFAULT_META} are read;
+     * any other bit has no effect, so name, tier and icon are always used as passed.
+     */
     public GachaTitle(String name, String serial, String tier, String icon, String description, String meta, int defaults) {
-        // Only bits 2, 16 and 32 are read, and they blank serial, description and meta. For
-        // example, defaults 18 (2 | 16) blanks serial and description and keeps meta. Any other
-        // bit has no effect, so name, tier and icon are always used as passed.
-        this(name, (defaults & 2) != 0 ? "" : serial, tier, icon, (defaults & 16) != 0 ? "" : description, (defaults & 32) != 0 ? "" : meta, "", false, false);
+        // For example, defaults 18 (DEFAULT_SERIAL | DEFAULT_DESCRIPTION) blanks serial and
+        // description and keeps meta.
+        this(name,
+                blankIfSet(defaults, DEFAULT_SERIAL, serial),
+                tier,
+                icon,
+                blankIfSet(defaults, DEFAULT_DESCRIPTION, description),
+                blankIfSet(defaults, DEFAULT_META, meta),
+                "", false, false);
     }
 
     @Override // java.lang.Object
@@ -82,4 +101,13 @@
         this.equipped = equipped;
         this.expired = expired;
     }
+
+    /**
+     * Returns an empty string when {@code mask} is set in {@code defaults}, and {@code value}
+     * unchanged otherwise. The value is not inspected when the bit is set, so a null argument
+     * there still yields an empty string.
+     */
+    private static String blankIfSet(int defaults, int mask, String value) {
+        return (defaults & mask) != 0 ? "" : value;
+    }
 }
